The single-message and titled three-argument forms of `displayAltDialog` in `DialogClass` each contain their own full copy of the same dialog setup. They inflate the same layout, make it non-cancelable, clear the window background, label the button "Ok" and dismiss on click. The copies have already drifted apart in formatting and comments. Any future change to the OK dialog would have to be made twice, and one copy would likely be missed.

The single-message form should stay exactly as callers know it: fixed "talkDictate" title, the same button and the same error output. But the dialog should be defined in one place only.

Today `displayAltDialog(String msg)` and `displayAltDialog(String title, String msg, int temp)` share one body almost line for line. Each creates a `Dialog` on `context` and requests `Window.FEATURE_NO_TITLE`. Each sets `R.layout.altpromt1` as content, calls `setCancelable(false)`, looks up `btn_ok`, `tv_title` and `tv_message`, and gives the window a transparent `ColorDrawable`. Each then fills the texts, sets the button to "Ok" with a listener that dismisses, and calls `show()`. Each catches `Exception` and prints "DialogClass :: displayAltDialog : " plus the exception.

The only real difference is the title. The single-message form hard-codes "talkDictate", and the three-argument form takes it from the caller. Beyond that, the single-message copy carries the explanatory comments and oddly indented lookups, and the three-argument copy has neither. That drift is the cost of keeping two copies.

The simplest fix is to make the single-message form a one-line call: `displayAltDialog("talkDictate", msg, 0)`. The three-argument form already does everything the single-message form needs, and the `int` argument is ignored in its body. Passing 0 matches what every existing caller of that overload already passes.

I considered pulling the body into a new private method and making both public overloads wrappers. That leaves three methods where two suffice and moves more code for no behavioural gain.

I also rule out routing through the two-argument `displayAltDialog(String title, String msg)`, even though its signature looks like the natural target. It builds a plain `AlertDialog` with no OK button and closes it with a `Timer` after 5000 ms. Delegating there would silently change every single-message alert into a self-closing one.

The two comments that explain the design now sit only in the copy that goes away. One says that with cancelable off, OK is the only way out. The other says the transparent background lets the layout's own shape show. I move them next to the corresponding lines in the three-argument form so the reasoning survives.

Two pieces of documentation need updating. The Javadoc of the three-argument form currently calls it "the same as the single-message form", which reads backwards once it is the implementation. It should say that the single-message form delegates here and that the `int` argument is not used. The header comment says both overloads inflate altpromt1. That stays true in effect, but it should say the titled overload does the work and the single-message one uses it with the fixed title.

Observable behaviour stays the same. Take `displayAltDialog("Select Location.")`. Today it shows a non-cancelable dialog titled "talkDictate" with message "Select Location." and an "Ok" button that dismisses it. Under the new code the call becomes `displayAltDialog("talkDictate", "Select Location.", 0)`, which sets exactly those three texts on the same views with the same cancelable and background settings.

The error path stays the same too. Suppose `show()` throws because the activity window is gone. Today the single-message catch prints "DialogClass :: displayAltDialog : " followed by the exception. After the change, the three-argument catch prints that identical prefix and exception, and nothing propagates. The wrapper therefore needs no try of its own.

`ChartDetailActivity`, `MediaActivity`, `SearchPatientActivity` and the others keep calling the same public signatures, so nothing outside this class changes. The `DialogClass(Context)` constructor and the progress-dialog methods are untouched.

A test should pin down the contract of the single-message form. That means an instrumented check that `displayAltDialog("x")` shows a dialog whose `tv_title` reads "talkDictate", whose `tv_message` reads "x", and whose button reads "Ok". The check should also confirm that the dialog ignores back presses and closes on the button. The same assertions with a custom title should hold for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows simple alerts over the Activity it is given; the constructor casts the Context, so a
- * non-Activity context throws ClassCastException. The single-message and titled three-argument
- * overloads inflate altpromt1, cannot be cancelled, and close only through their OK button. The
- * two-argument overload shows a standard AlertDialog that closes itself after five seconds.
+ * non-Activity context throws ClassCastException. The titled three-argument overload inflates
+ * altpromt1, cannot be cancelled, and closes only through its OK button; the single-message
+ * overload shows that same dialog with the fixed title. The two-argument overload shows a
+ * standard AlertDialog that closes itself after five seconds.
  * displayProgressDialog and dismissProgressDialog share the MyProgress field and must be called in
  * that order.
  */
@@ -37,6 +38,15 @@
 	 */
 	public void displayAltDialog(String msg)
 	{
+		displayAltDialog("talkDictate", msg, 0);
+	}
+	
+	/**
+	 * Shows the altpromt1 dialog with the caller's title and message. The single-message form
+	 * delegates here with the fixed title. The int argument is not used.
+	 */
+	public void displayAltDialog(String title, String msg, int temp) {
+		
 		try 
 		{
 			final Dialog dialog = new Dialog(context);
@@ -45,46 +55,12 @@
 			// With cancelable off, back and outside taps cannot close it, so OK is the only way
 			// out.
 			dialog.setCancelable(false);
-			 Button btnOk=(Button) dialog.findViewById(R.id.btn_ok);
-			 TextView tv_title=(TextView) dialog.findViewById(R.id.tv_title);
-			 TextView tv_msg=(TextView) dialog.findViewById(R.id.tv_message);
-		
-			 // The transparent window background lets the layout's own shape show without the
-			 // default dialog frame.
-			 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			
-			tv_title.setText("talkDictate");
-			tv_msg.setText(msg);
-			btnOk.setText("Ok");
-			
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		} catch (Exception e) {
-			System.out.println("DialogClass :: displayAltDialog : "+e);
-		}
-	}
-	
-	/**
-	 * Same as the single-message form, but the caller supplies the title.
-	 */
-	public void displayAltDialog(String title, String msg, int temp) {
-		
-		try 
-		{
-			final Dialog dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.altpromt1);
-			dialog.setCancelable(false);
 			Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 			TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
 		
+			// The transparent window background lets the layout's own shape show without the
+			// default dialog frame.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			
 			tv_title.setText(title);
